Refreshing a category, by pull-to-refresh or the refresh menu item, empties the entire shared Volley cache. Other feeds' cached responses and anything else stored by the app-wide queue, probably images too, are thrown away. A refresh should reload only the current feed from the network.

Both refresh paths call requestQueue.getCache().clear() before calling sendUrlRequest. That queue comes from VolleySingleton and is shared application-wide. So one pull on the "sports" list wipes the stored copies of every other category and every other cached response. The only goal is that this one feed not be answered from a stored copy. A comment in the menu handler already admits that other cached responses are dropped too. Everything else the app loads through that queue then has to be downloaded again, for no reason related to this fragment.

Volley's Cache interface has remove(key). A GET StringRequest is probably cached under its URL, so removing baseUrl + categories[position] drops exactly the stale feed and nothing else. I considered turning caching off for the feed request with setShouldCache(false). That would also cost the cached first load that a normal onCreateView request benefits from, and it changes behaviour outside the refresh case. Since the menu handler and the swipe listener would otherwise repeat the same remove-then-send pair, I move it into one private helper, refreshFeed, and call it from both. The menu still falls through to super.onOptionsItemSelected, and the swipe listener still uses the URL captured at view creation.

Edge cases: removing a key that has no entry, such as a feed that failed to load or was never cached, is harmless, so the first refresh after an error still works. The class header comment says both refresh paths clear the Volley cache, so it has to be reworded, along with the two inline comments beside the old clear() calls. A test should load two categories, refresh one, and check that the other's cache entry survives while the refreshed URL's entry is gone before the new request is sent.

Example: with position 5, a swipe today empties the cache entirely, including the entry for baseUrl + "all". With the fix, only the entry for baseUrl + "sports" is removed, the "all" entry stays, and the sports request still goes to the network.

@@ -3,8 +3,8 @@
  * category name, which is appended to the base URL. onCreate gets the shared request queue.
  * onCreateView builds the RecyclerView, adapter and SwipeRefreshLayout, then sends the first
  * request. sendUrlRequest parses the returned XML with Parser and hands the result to the adapter.
- * Both the swipe gesture and the refresh menu item clear the Volley cache before requesting again,
- * so the response comes from the network. swipeLayout and nAdapter must be set before any request
+ * Both the swipe gesture and the refresh menu item drop this feed's Volley cache entry before
+ * requesting again, so the response comes from the network. swipeLayout and nAdapter must be set before any request
  * runs, because the callbacks use them.
  */
 package com.caldafen.lemauricien.fragments;
@@ -104,13 +104,19 @@
                 // position is the value read from the arguments in onCreateView, or 0 ("all") when
                 // there were none.
                 String currentUrl = baseUrl + categories[position];
-                // This empties the whole request-queue cache, not just this URL's entry, so other
-                // cached responses are dropped too.
-                requestQueue.getCache().clear();
-                sendUrlRequest(currentUrl);
+                refreshFeed(currentUrl);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads one feed from the network. Only that URL's cache entry is dropped, so other
+    // cached responses in the shared queue are kept.
+    private void refreshFeed(String url) {
+        // GET requests are cached under their URL, so this removes exactly the stored copy
+        // of this feed.
+        requestQueue.getCache().remove(url);
+        sendUrlRequest(url);
     }
 
     //The URL request method
@@ -186,10 +192,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cache is cleared so the next request cannot be answered from a stored copy
-                // of the feed.
-                requestQueue.getCache().clear();
-                sendUrlRequest(currentUrl);
+                // Only this feed's cache entry is dropped, so the next request cannot be answered
+                // from a stored copy of it.
+                refreshFeed(currentUrl);
             }
         });
 
